When the detail screen is reused for another item through refresh, only the interstitial is reconsidered. The previous item's top and bottom ads stay on the page and keep running, even when the new item's type should show none, or should show different ones. The new item never gets its own top or bottom ad. A bottom area the user closed earlier also stays hidden for every later item. Each item should get exactly the ads its type and limits allow, as on a first open. Ads should also be released when a visit ends, so later pause and resume calls do not reach them.

The fragment is built once through newInstance and can then be pointed at other items through refresh(bundle). Today refresh stores the bundle, runs handleArguments (which sends the close event for the old item and rebuilds adType, url and the other fields), calls checkLockAndLoadAd, and reloads the page. The top and bottom ads are only ever loaded in onRelease. That method builds a fresh AdProviderFactory, runs the interstitial check and then calls loadTopAd and loadBottomAd.

This means the ad state of the first item carries over to every later one. Suppose item A has adType "news" and got both a top ad and a bottom MREC, and refresh then brings item B with adType "game". Today B's interstitial goes through the game gating. The top container, however, still holds A's news ad, because loadTopAd, the only place that hides the top container for non-news types, never runs for B. The bottom container still holds A's MREC instead of a game banner. topAdController and bottomAdController still point at A's providers, so onPause and onResume keep pausing and resuming A's bottom ad on B's page. If B is also "news", it never gets its own top or bottom ad either, and A's stay on screen indefinitely.

A second gap sits inside the load methods. InlineAdListener.onAdClosed hides bottomAdContainer, and nothing ever makes it visible again. Once the user closes a bottom ad, any later bottom load would go into a GONE container and never be seen. The same is true of the top container: loadTopAd hides it for a non-news item but never shows it again for a news one. As long as loads only happened once per fragment this did not matter. Once refresh loads ads for every item, it does matter.

The fix I want is that refresh treats the new item like a first open as far as ads go. First the previous item's ads are torn down. Then the same interstitial, top and bottom flow that onRelease uses runs for the new item. To keep the two paths from drifting apart, I will pull the three calls out of onRelease into one small private method. onRelease keeps its order: reset loadState, create adLoader, then run the shared flow, all inside its existing try/catch. refresh calls the same method after handleArguments, because every load reads adType, which handleArguments sets.

For the teardown I also want one private method, and onShow will use it in place of its three inline destroyAd calls. The method destroys each of the three controllers and also sets the field to null. That matters for the bottom ad in particular: onResume and onPause already skip a null bottomAdController. After a visit ends, or after an item switch, they then no longer call resumeAd or pauseAd on a provider that has been destroyed. This and the hidden ad areas are the changes onShow callers could notice. The close event, the listener removal and the WebView teardown stay exactly where they are.

Visibility needs more care than destruction, because the three ads manage their containers differently. The bottom container and its close button are hidden on teardown. The close button only comes back through onAdShown, as it does today. The top container is hidden on teardown as well. For the interstitial I hide the container only when a controller existed. Only loadNativeAd keeps a controller, and it owns that container's visibility through its success, failure and click callbacks. The style 1 path calls adLoader.load without keeping anything and never touches the container. If I hid the container there, a later style 1 load would go into a GONE container, so I leave that case alone.

To undo hiding that a previous item or a user close caused, loadBottomAd sets bottomAdContainer visible right before each of its two loadAd calls. loadTopAd does the same right before its load in the news branch. Both happen only after every switch and count check has passed, so the container is made visible exactly when an ad is about to be requested into it. The non-news branch of loadTopAd still hides the top container. The comment above the top load changes to say why the container is shown first. The container still stays visible whatever the load result, because that load still has no callback.

There is one ordering hazard. All three load methods dereference adLoader, and refresh could in principle run before onRelease has ever created it. Today that path calls checkLockAndLoadAd with a null loader, and a load reached that way would throw out of refresh, which has no try/catch. In refresh I run the shared ad flow only when adLoader is already set, and I wrap it the way onRelease does. When the loader is missing, onRelease has probably not run yet, and it will load the ads for the current bundle itself. Running the flow anyway would risk loading twice, so I skip it. The onRelease comment that says onRelease must run before refresh reaches a load gets adjusted to match this.

I considered only hiding the old containers without destroying their providers. That would leave A's bottom ad alive and still reached by onPause and onResume, which is half the problem. I also considered calling the whole onRelease from refresh. That would replace adLoader on every item switch for no reason, and it mixes the lifecycle hook with item switching. The shared flow method gives both callers the same steps without either of those effects.

For an example under the new code, take A as "news" with top and bottom ads, then refresh to B as "game". Teardown destroys A's three controllers, nulls them, and hides the top container, the bottom container and the close button. The interstitial container is hidden too if A used the native path. The flow then runs for "game". loadTopAd hides the top container. loadBottomAd checks the game banner switch and the stored count against the maximum, raises the count, shows bottomAdContainer and loads the game banner slot. Now take A's bottom ad closed by the user, then refresh to a news item B whose limits allow a bottom ad. Today nothing loads and the area stays hidden. Afterwards the container is shown and the detail MREC slot is requested.

One consequence follows from this. Each refresh now raises the stored top and bottom counts whenever those gates pass, just as each onRelease does today. The limits therefore count reused opens the same way they count first opens, which is what the counts are meant to track. The interstitial counters were already advanced by refresh, so they do not change.

Edge cases remain. refresh with the same info_id still tears down and reloads the ads, because handleArguments already rebuilds every field in that case and the page is reloaded too. A native interstitial callback that arrives after its provider is destroyed could still show the container. I expect destroyAd to stop such callbacks, but that still has to be checked in the ad provider. The bottom close button's own click handler keeps destroying without nulling. onAdClosed still hides the area in that case, and the next load shows it again.

A test should pin down several things. After refresh from a news item to a game item, the top container is hidden and the old top and bottom controllers have been destroyed. After a user closes a bottom ad, the next eligible item's load leaves bottomAdContainer visible. refresh before onRelease loads no ad and does not throw. After onShow, onResume does not call resumeAd on the destroyed bottom ad. The class comment and the refresh and onRelease comments are updated to describe these paths.

@@ -3,8 +3,10 @@
  * (interstitial, bottom and top), each gated by remote switches and by counts stored in
  * preferences. Arguments arrive as a Bundle; handleArguments turns them into tracking fields and a
  * page URL with extra query parameters, and onRefresh either loads that URL or shows the network
- * error layout. Ad loading starts from onRelease or refresh through checkLockAndLoadAd, which may
- * ask to unlock the keyguard first. The loadState string records the last step reached, so
+ * error layout. Ad loading starts from onRelease or refresh; both run the interstitial through
+ * checkLockAndLoadAd, which may ask to unlock the keyguard first, and load the top and bottom ads,
+ * and refresh first tears down the previous item's ads. The loadState string records the last
+ * step reached, so
  * onResume can skip a second interstitial once one has started loading. onShow and onHide both
  * destroy the WebView, and onShow also reports the close event and tears down the ads.
  */
@@ -102,15 +104,68 @@
     public boolean pauseWebViewOnLifecycle = RemoteConfig.getInstance().isWebviewPause(AppContextHolder.getAppContext());
 
     /**
-     * Reuses the fragment for a new item; the arguments are parsed before the ad check and page
-     * load because both read adType and url, and parsing also sends the close event for the
-     * previous item.
+     * Reuses the fragment for a new item; the arguments are parsed before the ads and page load
+     * because both read adType and url, and parsing also sends the close event for the previous
+     * item. The previous item's ads are torn down and the new item goes through the same ad flow
+     * as onRelease, so no ad chosen for one item stays on another item's page.
      */
     public void refresh(Bundle bundle) {
         setBundle(bundle);
         handleArguments();
+        destroyAds();
+        // Without an adLoader onRelease has not run yet; it loads the ads for this item itself.
+        if (adLoader != null) {
+            try {
+                loadDetailAds();
+            } catch (Throwable e) {
+                Logger.error(TAG, "refresh ads", e);
+            }
+        }
+        onRefresh(false);
+    }
+
+    /**
+     * Runs the interstitial through the unlock check, then loads the top and bottom ads for the
+     * item parsed last. Needs adLoader to be set.
+     */
+    private void loadDetailAds() {
         checkLockAndLoadAd();
-        onRefresh(false);
+        // Top and bottom ads load straight away; they do not wait for the unlock flow that the
+        // interstitial may be waiting on.
+        loadTopAd(topAdContainer);
+        loadBottomAd(bottomAdContainer);
+    }
+
+    /**
+     * Destroys the current ads, forgets their controllers so pause and resume no longer reach them,
+     * and hides the areas they used. The interstitial container is hidden only when the native
+     * path kept a controller, because only that path manages the container's visibility.
+     */
+    private void destroyAds() {
+        if (interstitialAdController != null) {
+            interstitialAdController.destroyAd();
+            interstitialAdController = null;
+            if (interstitialAdContainer != null) {
+                interstitialAdContainer.setVisibility(View.GONE);
+            }
+        }
+        if (bottomAdController != null) {
+            bottomAdController.destroyAd();
+            bottomAdController = null;
+        }
+        if (topAdController != null) {
+            topAdController.destroyAd();
+            topAdController = null;
+        }
+        if (bottomAdCloseButton != null) {
+            bottomAdCloseButton.setVisibility(View.GONE);
+        }
+        if (bottomAdContainer != null) {
+            bottomAdContainer.setVisibility(View.GONE);
+        }
+        if (topAdContainer != null) {
+            topAdContainer.setVisibility(View.GONE);
+        }
     }
 
     public void setBundle(Bundle bundle) {
@@ -438,6 +493,8 @@
             PictorialPrefs.putIntPref(context, "game_detail_banner_ad_count", gameDetailBannerAdCount + 1);
             // InlineAdListener shows or hides the close button once the provider reports the ad as
             // shown or closed.
+            // A previous item or a user close may have hidden the container.
+            bottomAdContainer.setVisibility(View.VISIBLE);
             bottomAdController = adLoader.loadAd(getActivity(), "AD_GAME_BANNER", bottomAdContainer, new InlineAdListener());
         } else if ("news".equalsIgnoreCase(adType)) {
             if (!RemoteConfig.getInstance().isInfoDetailBannerAdSwitch(context)) {
@@ -451,6 +508,7 @@
                 return;
             }
             PictorialPrefs.putIntPref(context, "info_detail_banner_ad_count", infoDetailBannerAdCount + 1);
+            bottomAdContainer.setVisibility(View.VISIBLE);
             bottomAdController = adLoader.loadAd(getActivity(), "AD_DETAIL_BOTTOM_MREC", bottomAdContainer, new InlineAdListener());
         }
     }
@@ -488,7 +546,9 @@
             } else {
                 key = "AD_DETAIL_TOP_CARD";
             }
-            // Loaded without a callback, so the container stays visible whatever the load result.
+            // Shown first because a previous item may have hidden it; loaded without a callback, so
+            // the container stays visible whatever the load result.
+            topAdContainer.setVisibility(View.VISIBLE);
             topAdController = adLoader.load(getActivity(), key, topAdContainer);
         } else {
             topAdContainer.setVisibility(View.GONE);
@@ -732,15 +792,7 @@
         long residenceTime = Math.abs(exitTimeMillis - enterTimeMillis);
         Analytics.getInstance().trackCloseDetail("close_detail", contentType, fromSource, residenceTime, enterTimeMillis, exitTimeMillis, adType, requestId, 5, style, infoId);
         unregisterNetworkListener(getContext());
-        if (interstitialAdController != null) {
-            interstitialAdController.destroyAd();
-        }
-        if (bottomAdController != null) {
-            bottomAdController.destroyAd();
-        }
-        if (topAdController != null) {
-            topAdController.destroyAd();
-        }
+        destroyAds();
         destroyWebView();
     }
 
@@ -754,8 +806,8 @@
 
     /**
      * Creates a fresh AdProviderFactory before any ad load. All three load methods dereference
-     * adLoader, so onRelease must have run before refresh or onResume reach a load. Any exception
-     * is logged, and the remaining ads are then not loaded.
+     * adLoader, so onRelease must have run before onResume reaches a load; refresh loads no ads
+     * until then. Any exception is logged, and the remaining ads are then not loaded.
      */
     @Override
     public void onRelease() {
@@ -763,12 +815,8 @@
             loadState = "init";
             // 初始化广告加载器
             adLoader = new AdProviderFactory();
-            // 检查锁屏状态
-            checkLockAndLoadAd();
-            // Top and bottom ads load straight away; they do not wait for the unlock flow that the
-            // interstitial may be waiting on.
-            loadTopAd(topAdContainer);
-            loadBottomAd(bottomAdContainer);
+            // 检查锁屏状态，并加载顶部和底部广告
+            loadDetailAds();
         } catch (Throwable e) {
             Logger.error(TAG, "initData", e);
         }
